The barcode picker shows every equipment as one long list. When a site has many assets, the user has to scroll through all of them to find the barcode that was just scanned or read off a label. This makes the dialog slow and error-prone.

The picker should let the user type part of a barcode and see only the matching rows. Matching should ignore case. A row that the filter hides must not stay selected and be saved without the user seeing it. When the typed text narrows the list to exactly one equipment, that equipment should already be selected so Save is one tap away. Save, Cancel and what callers get back from the dialog stay as they are.

Today the dialog builds one `ListSelector` per equipment in `getListAdapterValue`. In `initialize` it wraps the whole `data` array in a single `CheckedListAdapter` and hands that to the list view. Everything depends on one identity stated in the class comment: row position, index in `data` and index in the equipment list are the same number. The item click listener passes `pos` straight to `showLevelDetails`. `save` walks `data` with a counter `ktr` and calls `equipList().get(ktr)` on the selected entry. Nothing in the dialog can narrow the list, so with dozens or hundreds of equipments the only way to find a barcode is to scroll.

The dialog's job is picking by barcode, so the missing piece is a barcode filter. The layout only provides `lvBarcode`, `btnSave` and `btnCancel`, and I don't want the dialog to depend on a layout change. So I create the text box in code and attach it as a non-selectable header of the list view with `addHeaderView(view, null, false)`. That keeps it above the rows with no assumption about what parent the list view sits in. Inserting the box into the list view's parent would need the parent to be a vertical linear layout, and I would rather not bet on that. The header must be added before the first `setAdapter`, so `initialize` adds it and only then builds the first adapter through the same filtering path used on every keystroke, with an empty filter.

The header and the filter both break the identity the class relies on. With a header, list position 0 is the text box, so tapping the first equipment now reports position 1. With a filter, the n-th visible row is no longer `data[n]`. I keep `data` as the full, unfiltered array, because `save` and the equipment list both index by it. I add a `visibleIndex` array that maps each shown row to its index in `data`. The click listener subtracts `getHeaderViewsCount()` from `pos`, ignores anything out of range, and passes `visibleIndex[row]` to `showLevelDetails`. `showLevelDetails` keeps its signature, but its argument now means an index into `data` rather than a screen position, so its comment has to say that.

For the filtered view I build a fresh `ListSelector[]` holding the same `ListSelector` objects as `data` and wrap it in a new `CheckedListAdapter`. The objects are shared, so a selection made in a filtered view is the same flag `save` later finds in `data`. That means `save` keeps working unchanged: it still walks all of `data`, and `ktr` still lines up with the equipment list. I considered making the adapter itself filterable. But `CheckedListAdapter` lives elsewhere, and all this file relies on is its constructor and `notifyDataSetChanged`. Rebuilding the adapter uses only what is already called here. The cost is that the list scrolls back to the top on each keystroke, which is acceptable because typing shrinks the list anyway.

Matching uses the equipment's `barcode()` read from `equipList().get(x)`. I do not read the text back out of `ListSelector`, because nothing here shows how it exposes its fields. I call `toString()` on the barcode so the check works whatever type it comes back as, and treat a null barcode as never matching a non-empty filter. Both sides are lowercased with `Locale.US` so that a device locale with unusual case rules does not break matching of plain barcode characters. The typed text is trimmed, so a stray space from a keyboard or scanner does not hide everything. An empty filter matches every row.

Hidden rows need a rule. If the user selects a row and then types something that hides it, Save would currently pass an equipment the user can no longer see. The filtering pass therefore clears `setItemSelected(false)` on every row that does not match. A selection the user can still see survives a narrower or wider filter. One the user can't see is dropped, and Save then shows the existing "Select an equipment to save!" toast.

For the exactly-one-match case, I call `showLevelDetails` with that row's data index after the new adapter is in place. Its `notifyDataSetChanged` then reaches the adapter that is actually on screen. I only do this when the filter is non-empty, so a dialog opened with a single equipment still opens with nothing selected, as it does today.

Take barcodes "A100", "A200", "B300" in list order. Today, tapping the second row gives `pos` 1, selects `data[1]`, and Save hands over the "A200" equipment. With the new code and an empty filter, the same row sits at list position 2 because of the header. The listener computes row 1, `visibleIndex[1]` is 1, and the outcome is the same "A200".

Now suppose "B300" was selected and the user types "a". Rows 0 and 1 stay, `visibleIndex` is {0, 1}, and `data[2]` loses its flag. Typing "a2" leaves only index 1. `visibleIndex` becomes {1}, and the row is selected automatically. Save walks `data`, finds the flag at `ktr` 1 and passes the "A200" equipment to `parent().save`.

When the equipment list is null, `getListAdapterValue` still returns null. The filtering path then sets `visibleIndex` to an empty array and passes `data` to the adapter exactly as before, so that case behaves as it does today, and every click is ignored by the range check. The text watcher only calls the filter from `afterTextChanged`, and `initialize` calls it once with an empty string, so the first build does not depend on a text event. An editable view inside a list header can sometimes have focus quirks on older platform versions. That is probably tolerable here, but I would still check it on a device.

The callers keep working unchanged. Both construct the dialog with a parent and the equipment list. One of them reads `selectedEquip()` afterwards, which still returns whatever `save` stored. No public or protected signature changes.

The new code needs `Editable`, `TextWatcher`, `EditText` and `Locale` imported, two new fields, the filter getter next to the other control getters, and updated comments at the top of the class and on `showLevelDetails`. `save`'s own comment stays true, since `ktr` still follows the index in `data`.

A test should pin down several behaviours. Header offset mapping: tapping list position 1 with an empty filter selects `data[0]`. Filtered mapping: with "a" typed, position 2 selects `data[1]`. Deselection of hidden rows: a selected "B300" is cleared once "a" is typed. Auto-selection on a single match, and none on an empty filter with one equipment. Case-insensitive matching: "a2" finds "A200". Finally, Save after filtering passes the equipment at the matching index of the original list.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick one equipment from a list by barcode and hand it to the parent ListActivity.
  * Each EquipmentMaster becomes a ListSelector built from its barcode and franId plus a selected
- * flag, in list order. Because of that order, a row position, an index in data and an index in the
- * equipment list all refer to the same equipment. Tapping a row leaves only that row selected, and
- * Save passes the matching equipment to the parent's save and closes.
+ * flag, in list order, so an index in data and an index in the equipment list refer to the same
+ * equipment. A text box above the rows narrows them to barcodes containing the typed text; the
+ * rows on screen are mapped back to data through visibleIndex. Tapping a row leaves only that row
+ * selected, rows hidden by the filter lose their selection, and Save passes the matching equipment
+ * to the parent's save and closes.
  */
 package com.fenrotix.assettracker.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.fenrotix.assettracker.ListActivity;
@@ -22,6 +27,7 @@
 import com.fenrotix.assettracker.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PickBarcodePopup extends Dialog {
 	private ListActivity _parent;
@@ -31,6 +37,8 @@
 	private ListView _lvBarcodeList;
 	private ListSelector[] data;
 	private CheckedListAdapter chkAdapter;
+	private EditText _txtFilter;
+	private int[] visibleIndex;
 
 	/**
 	 * The list is kept by reference; rows are built from it when the dialog is created.
@@ -80,9 +88,73 @@
 		dismissControl();
 		ListView _lvBarcodeList = barcodeListControl();
 		data = getListAdapterValue();
-		chkAdapter = new CheckedListAdapter(_parent,data);
+		// The header has to be in place before the first adapter is set.
+		_lvBarcodeList.addHeaderView(filterControl(), null, false);
 		_lvBarcodeList.setOnItemClickListener(ListView_OnClick);
-		_lvBarcodeList.setAdapter(chkAdapter);
+		applyFilter("");
+	}
+	
+	private TextWatcher Filter_OnChange = new TextWatcher(){
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter(s.toString());
+		}
+		
+	};
+	
+	/**
+	 * Shows only the rows whose barcode contains the given text, ignoring case and surrounding
+	 * spaces. Hidden rows lose their selection so Save never passes an equipment that is not on
+	 * screen. When a non-empty filter leaves exactly one row, that row is selected.
+	 */
+	private void applyFilter(String text) {
+		String needle = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		ListSelector[] shown = data;
+		if (data != null) {
+			int[] matches = new int[data.length];
+			int count = 0;
+			for (int x = 0; x < data.length; x++) {
+				if (matchesFilter(x, needle)) {
+					matches[count] = x;
+					count++;
+				} else {
+					data[x].setItemSelected(false);
+				}
+			}
+			visibleIndex = new int[count];
+			shown = new ListSelector[count];
+			for (int x = 0; x < count; x++) {
+				visibleIndex[x] = matches[x];
+				shown[x] = data[matches[x]];
+			}
+		} else {
+			visibleIndex = new int[0];
+		}
+		chkAdapter = new CheckedListAdapter(_parent, shown);
+		barcodeListControl().setAdapter(chkAdapter);
+		if (visibleIndex.length == 1 && needle.length() > 0) {
+			showLevelDetails(visibleIndex[0]);
+		}
+	}
+	
+	private boolean matchesFilter(int index, String needle) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		Object barcode = equipList().get(index).barcode();
+		return barcode != null
+				&& barcode.toString().toLowerCase(Locale.US).contains(needle);
 	}
 	
 	
@@ -93,7 +165,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id) {
-				showLevelDetails(pos);
+				// Positions count the filter header, and rows follow the current filter.
+				int row = pos - barcodeListControl().getHeaderViewsCount();
+				if (visibleIndex == null || row < 0 || row >= visibleIndex.length) {
+					return;
+				}
+				showLevelDetails(visibleIndex[row]);
 		}
 		
 	};
@@ -103,8 +180,9 @@
 	}
 	
 	/**
-	 * Clears every flag and then sets one, so at most one row is selected; for example, tapping
-	 * position 2 of 4 leaves F, F, T, F. Null or empty data returns early.
+	 * pos is an index in data, not a row position on screen. Clears every flag and then sets one,
+	 * so at most one row is selected; for example, pos 2 of 4 leaves F, F, T, F. Null or empty
+	 * data returns early.
 	 */
 	protected void showLevelDetails(int pos){
 		//clear all items.
@@ -190,6 +268,16 @@
 		return _btnSave;
 	}
 	
+	private EditText filterControl(){
+		if(_txtFilter == null){
+			_txtFilter = new EditText(getContext());
+			_txtFilter.setHint("Filter by barcode");
+			_txtFilter.setSingleLine(true);
+			_txtFilter.addTextChangedListener(Filter_OnChange);
+		}
+		return _txtFilter;
+	}
+	
 	private ListActivity parent(){
 		return _parent;
 	}
